The "network is not connected" screen only looks for the router when the user taps the check button. If the router comes back a moment later, the screen stays up, blocking an app that would work again, until someone taps. While this screen is in front, it should notice by itself within a few seconds that the router answers, and close as it does after a successful tap. These background checks must stay quiet: no progress indicator and no dialog when they fail. They should rest while something covers the screen. Tapping the button must keep working as it does now.

Today the only path to api.getOnboardStatus is checkNetwork, which shows progress and sends one request. The reply either finishes the screen or ends in the "Network is not connected" dialog. Nothing asks the router again after that, so the screen reflects the state at the last tap rather than the state now. ErrorMsgHandler and LocalErrorMsgHandler both build an intent for this activity, so a user probably lands here because of a brief drop, which is just the case where the connection returns without any help.

The request and the meaning of its reply are already right for an automatic check. What does not fit is the presentation, because both callbacks hide progress unconditionally and show a dialog on every failure. Calling checkNetwork from a timer would flash progress and stack up dialogs every few seconds. So I split the sending of the request from the tap, and let the probe carry a flag saying whether a tap started it. Both callbacks then hand over to one method that knows the flag and whether the router answered properly.

For timing I use a Handler on the main looper with a delay of 5000 ms, and I post the next probe only after the previous automatic reply has been handled. A fixed-rate timer would be a little simpler to picture, but against an unreachable router a request may take longer than the interval, and requests would pile up. Measuring the pause from the reply avoids that in the ordinary case. The cost is that the real period is five seconds plus however long the request takes, which is fine for this purpose.

The next question is when to run. Resume and pause are the obvious pair, but an ordinary dialog does not pause an activity, so automatic probes would continue behind the "not connected" message and might finish the screen under an open dialog. Window focus fits better: dialogs and other screens take it, and it comes back when they go. Gaining focus posts the probe, losing it removes the pending one. That also means a failed tap needs no restart of its own, since dismissing the dialog returns the focus. This relies on showDissmissDialog opening a real window, which it probably does but which I still have to check.

Replies can arrive at awkward moments. An automatic reply that comes in when the window has no focus is dropped, and the next gain of focus starts the cycle again. An automatic reply during a tap is also dropped, because finishing then would leave the tap's progress up and might let its later failure open a dialog on a screen that is already closing. I count outstanding taps rather than keep a boolean, since a second tap may be possible before the first reply, and the first reply must not clear the state for both.

Focus can also be lost and regained while an automatic request is still out. Then the gain of focus posts a probe, and the old reply would post another, giving two cycles side by side. Removing any pending callback before posting, in both places, keeps at most one waiting. Two requests may briefly overlap in that situation; each is handled on the UI thread, so the counter and the pending callback need no locking.

Take a router that is down when the screen opens and answers properly twelve seconds later, with nobody touching the phone. Under the present lines no request is sent and the screen stays indefinitely. Under the new ones the first probe goes out about five seconds after the window gains focus; if it fails at once, the next goes out at about ten seconds and also fails, and the one at about fifteen seconds gets a body that parses to a non-null result, so finish is called. Neither failure shows anything.

For a tap whose body parses to null, the flag is true, so progress is hidden and the dialog appears with the same title and message as now. A tap with a usable body hides progress and finishes, again as now. The parsing stays where it is, including the empty catch, so an exception is still treated like a null result. The opening comment and the ones in the callbacks speak of a dialog for every failure, so they need to be reworded.

A test should pin down that an automatic failure shows neither progress nor dialog and leads to exactly one further probe after the delay, and that an automatic success finishes the activity. It should also cover that no probe is sent after focus is lost, that an automatic success arriving while a tap is outstanding does not finish the screen, and that a failed tap still shows its dialog. The length of the pause is a judgement call, so I keep it in one constant.

@@ -2,11 +2,15 @@
  * Probes the router with getOnboardStatus each time the check button is tapped. A reply that
  * parses to a non-null result closes this screen and reveals the one below it. A failed request,
  * an unparsable body or a null parse result keeps the screen open and shows a "not connected"
- * dialog. Progress is shown before each probe and hidden when any reply arrives.
+ * dialog. Progress is shown before the probe and hidden when any reply to a tap arrives.
+ * While this window has focus the router is also probed every few seconds without a tap; those
+ * probes close the screen in the same way but show neither progress nor a dialog.
  */
 package com.evderel.rt5010w.dl_wrx_36.nonetowrk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evderel.rt5010w.R;
@@ -25,7 +29,18 @@
  */
 public class NoLocalNetWorkActivity extends BaseActivity {
 
+    private static final long AUTO_CHECK_DELAY_MS = 5000;
+
     private RT5010wMobileAPIImp api;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            probeRouter(false);
+        }
+    };
+    // Taps still waiting for a reply; automatic replies are ignored while there are any.
+    private int pendingTaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,42 +59,73 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other screens take the focus, so automatic probes rest while one is up.
+        handler.removeCallbacks(autoCheck);
+        if (hasFocus) {
+            handler.postDelayed(autoCheck, AUTO_CHECK_DELAY_MS);
+        }
+    }
+
     private void checkNetwork() {
-        // Shown on every tap and hidden first thing in both callbacks.
+        // Shown on every tap and hidden as soon as its reply is handled.
         showProgress();
+        pendingTaps++;
+        probeRouter(true);
+    }
+
+    private void handleReply(boolean tapped, boolean connected) {
+        if (tapped) {
+            pendingTaps--;
+            hideProgress();
+        } else if (pendingTaps > 0 || !hasWindowFocus()) {
+            // The tap's own reply decides, and regaining focus starts the probes again.
+            return;
+        }
+        if (connected) {
+            finish();
+        } else if (tapped) {
+            showDissmissDialog("Network is not connected", "Please check your connection and try again.");
+        } else {
+            handler.removeCallbacks(autoCheck);
+            handler.postDelayed(autoCheck, AUTO_CHECK_DELAY_MS);
+        }
+    }
+
+    private void probeRouter(boolean tapped) {
         api.getOnboardStatus(new RequestCallback() {
             @Override
             public void onSuccess(String requestKey, Response response, String content) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
                         try {
                             // Only the fact that the body parses matters here: a null result, or
-                            // an exception whose catch is empty, falls through to the dialog
+                            // an exception whose catch is empty, falls through to the failure
                             // below.
                             if (JSONParserUtil.fromJson(content, GetOnboardStatusResult.class) != null) {
                                 // Finishing pops this screen, so the user returns to the screen
                                 // that opened it.
-                                finish();
+                                handleReply(tapped, true);
                                 return;
                             }
                         } catch (Exception e) {
                         }
-                        showDissmissDialog("Network is not connected", "Please check your connection and try again.");
+                        handleReply(tapped, false);
                     }
                 });
             }
 
             @Override
             public void onFail(String requestKey, Response response, int failtype, String errorMessage) {
-                // The fail type and message are ignored, and every failure shows the same dialog
+                // The fail type and message are ignored, and every failure is handled the same way
                 // as an unusable reply.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
-                        showDissmissDialog("Network is not connected", "Please check your connection and try again.");
+                        handleReply(tapped, false);
                     }
                 });
             }
